In the quest reading window, a quest whose name and level are too long for the header gets cut with "...", so the player may lose the end of the name and the level. The full title should be readable in the quest text whenever the header shortens it; other quests should look the same as today.

The header builds its caption from the quest name and the level in square brackets, and anything longer than 78 characters becomes its first 78 characters plus "...". The level sits at the very end, so it is the first thing to go. The quest text starts directly from getDescription and adds nothing about the title, so the cut part is missing from the window unless the description happens to repeat it.

The header strip has a fixed height and holds a single line, so wrapping the title there would mean moving the frame and the text below it. The text area is a better place for a long title, because it already carries multi-line content. I put the full title above the description, separated by a blank line, and only when the header really shortens it; repeating it for every quest would be noise. To keep the two places from disagreeing, the full title and its header form each come from one small method, and the text asks whether the two differ instead of repeating the limit. I leave the title uncoloured, since a gold prefix would probably run on into the description.

Take a name of 90 characters at level 5. The full title is 94 characters. At present the header shows 78 of them and the dots, and the text opens with the description. With the change the header is the same, but the text opens with all 94 characters, then the blank line, then the description. A name of 74 characters at level 5 makes exactly 78, so it is not cut and the text stays as it is.

An 81-character title cannot itself end in three dots, because the full title always ends in the closing bracket: its shortened form never equals the full one, so a cut title is always repeated. A test should pin titles of 78 and 79 characters, since that is where the behaviour switches. The text area probably has a length limit, so a very long description combined with a long title still has to be checked. The comment at the top of the class also needs to mention the repeated title.

@@ -1,6 +1,7 @@
 /*
  * Shows a quest in a read-only TextArea: the description, an optional translated target and a task
- * list, under a header with the quest name and level. init builds the text once; render draws the
+ * list, under a header with the quest name and level. A title that the header cuts is repeated in
+ * full above the description. init builds the text once; render draws the
  * frame, the header and then the text; clicks go to the text area before the base handler.
  */
 package unnamed;
@@ -32,6 +33,11 @@
         textArea.setEditable(false);
 
         String _str = quest.questData.getDescription();
+
+        // The header has cut the title, so the text opens with the whole of it.
+        if (!getHeaderTitle().equals(getFullTitle()))
+            _str = getFullTitle() + "\n\n" + _str;
+
         String _txt = quest.questData.getTarget();
 
         if (_txt != null && !_txt.isEmpty())
@@ -80,10 +86,17 @@
 
         VectorDraw.fillRectOpaque(left + 2, top + 2, ScreenScale.toScreenSize(width) - 4, ScreenScale.toScreenSize(30), ColorPalette.SILVER);
 
-        // Titles longer than 78 characters are cut to 78 and get "..." appended.
-        String topic = (quest.questData.name + " [" + quest.questData.level + "]").length() > 78 ? (quest.questData.name + " [" + quest.questData.level + "]").substring(0, 78) + "..." : quest.questData.name + " [" + quest.questData.level + "]";
+        VectorDraw.drawText("BenderBold", getHeaderTitle(), left + ScreenScale.toScreenSize(10), top + ScreenScale.toScreenSize(18), 18, ColorPalette.CHARCOAL);
+    }
 
-        VectorDraw.drawText("BenderBold", topic, left + ScreenScale.toScreenSize(10), top + ScreenScale.toScreenSize(18), 18, ColorPalette.CHARCOAL);
+    private String getFullTitle() {
+        return quest.questData.name + " [" + quest.questData.level + "]";
+    }
+
+    // Titles longer than 78 characters are cut to 78 and get "..." appended.
+    private String getHeaderTitle() {
+        String title = getFullTitle();
+        return title.length() > 78 ? title.substring(0, 78) + "..." : title;
     }
 
 
